The network tests cannot tell which listener callback answered. The request helper stops at the first callback of either kind. A failure test such as the 404 one only reads the status field, so it can pass even when no exception was reported. The success test casts the result without first checking for a failure, so a failed request shows up as a bare NullPointerException rather than the real error. A listener answering twice also goes unnoticed. Each case should state which outcome it expects and fail with a clear reason when the other one, or both, arrive.

The helper `send` registers one anonymous `NetResponseListener`. Both callbacks write their fields and then set the same `done` flag. The loop polls the main looper until `done` is true and asserts "no answer" if it never is. Past that point the helper knows only that some callback fired. It does not know which one, or whether it fired once. Every test then reads whichever fields it cares about and trusts that they came from the expected path.

This hides failures in several cases. `httpErrorIsReportedWithItsStatus` checks only `errorCode`. `errorCode` is a plain int field, and only `onFailed` writes it. If the manager ever reported a 404 through `onFailed` with a null exception, that case would still pass, because it never looks at `error` or at `result`. `dataOfAnotherShapeIsReportedAsAFailure` has the opposite blind spot. It asserts `error` is non-null but never checks that `result` stayed null. So if a bean had been delivered and a failure reported afterwards, the test would still be green.

The success case is worse for diagnosis. `envelopeDataBecomesTheBeanAndServerTimeIsKept` casts `result` straight to `PricacyPolicyBean` and calls `getPolicyVersion()`. Say the privacy-policy request fails, for example with a 500 from the server. Today `onFailed` sets `error` and `done`, `result` stays null, and the test dies with a NullPointerException on the cast line. The exception the manager handed over, which says what went wrong, is never printed. Under the new code the same run stops at an assertion whose message contains that exception. If the manager instead returned some other object through `onSucceed`, today's code would throw a ClassCastException. The new code instead reports that the bean is of another type and prints it.

`businessErrorIsReportedWithShowMsg` has the same problem. It calls `error.getMessage()` directly. If the business error were wrongly delivered as a success, `error` would be null, `errorCode` would still be 0, and the first assertion would say "expected 200 but was 0". That is misleading, because the real problem is that the wrong callback ran.

I am not adding more checks to every test body one by one. I want the helper itself to record how many callbacks arrived. Two small assertion helpers can then state the expected outcome: one for success and one for failure. The success helper requires `error` to be null, with the error in the failure message, and requires a non-null `result`. The failure helper requires `result` to be null, with the unexpected bean in the message, and a non-null `error`. Each test then calls the helper that matches its name before its specific checks. The existing checks on status, message, policy version and server time stay exactly as they are. Nothing is loosened.

For the double answer, I count callbacks in a new `callbacks` field that both callbacks increment. The loop still stops as soon as `done` is true. Stopping there would miss a second callback posted just behind the first, though. So after the "no answer" assertion the helper idles the main looper once more for the same 50 milliseconds the loop already uses, and then asserts exactly one callback. One extra idle adds little time, and it catches the common pattern where a failure is posted right after a success, or the other way round. It cannot catch a duplicate that arrives much later. I accept that limit rather than slowing every test with a long wait.

I also considered checking the `url` argument of `onFailed` against the requested address. `NetJSONManager.get` probably normalises or extends the address, especially for the movie-detail request with its query string. That check would then test the request builder rather than the failure path, so I leave it out. I also keep `errorCode` assertions only where they exist today. For the local server case the status is probably 200, but how a parse failure reports its code is the manager's decision. The point here is which callback ran, not that code.

The fields live on the test instance, and JUnit creates a new instance for each test method, so `callbacks` starts at zero in every case without a reset. The callbacks probably run on the main looper during `idleFor`. In that case they run on the test thread and the plain int counter needs no synchronisation, which matches how the existing fields are already handled. The new imports are only `assertNull` from the same JUnit class the file already uses.

A few outcomes should now be pinned down. A successful privacy-policy request must produce exactly one callback, no exception and a `PricacyPolicyBean`. A 404 must produce exactly one failure with a non-null exception and no bean. The business error must fail the same way before its message is read. Data of the wrong shape must fail without a bean also being delivered. In each case a mismatch names the cause: the unexpected exception, the unexpected bean, or the callback count. A bare null dereference no longer appears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
     private Object result;
     private Exception error;
     private int errorCode;
+    private int callbacks;
     private boolean done;
 
     private void send(String url) {
@@ -33,6 +35,7 @@
             @Override
             public void onSucceed(Object bean) {
                 result = bean;
+                callbacks++;
                 done = true;
             }
 
@@ -40,6 +43,7 @@
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 error = e;
                 errorCode = responseCode;
+                callbacks++;
                 done = true;
             }
         }, PricacyPolicyBean.class, 7);
@@ -52,11 +56,25 @@
             }
         }
         assertTrue("no answer", done);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertEquals("listener answered more than once", 1, callbacks);
+    }
+
+    private void assertSucceeded() {
+        assertNull("unexpected failure: " + error, error);
+        assertNotNull("success without a bean", result);
+    }
+
+    private void assertFailed() {
+        assertNull("unexpected bean: " + result, result);
+        assertNotNull("failure without an exception", error);
     }
 
     @Test
     public void envelopeDataBecomesTheBeanAndServerTimeIsKept() {
         send(APIConstant.GET_PRIVACY_POLICY);
+        assertSucceeded();
+        assertTrue("bean of another type: " + result, result instanceof PricacyPolicyBean);
         assertNotNull(((PricacyPolicyBean) result).getPolicyVersion());
         long serverTime = PrefsManager.getInstance().getLong("ServiceTimeStamp");
         assertTrue(Math.abs(System.currentTimeMillis() - serverTime) < 60_000);
@@ -65,12 +83,14 @@
     @Test
     public void httpErrorIsReportedWithItsStatus() {
         send("http://api2.boxoffice.example/no/such/path.api");
+        assertFailed();
         assertEquals(404, errorCode);
     }
 
     @Test
     public void businessErrorIsReportedWithShowMsg() {
         send(APIConstant.GET_MOVIE_DETAIL + "?movieId=-5");
+        assertFailed();
         assertEquals(200, errorCode);
         assertEquals("没有这部影片", error.getMessage());
     }
@@ -90,6 +110,6 @@
         } finally {
             local.stop(0);
         }
-        assertNotNull(error);
+        assertFailed();
     }
 }
